The Facebook sign-in flow in the application class never tells its caller when a login does not succeed. If the user cancels the dialog, the login fails, or there is no network, the auth listener is never called and the screen waiting on it hangs. Success can also be reported more than once for one login, which starts the server registration more than once. Each login attempt should end with exactly one outcome: SUCCESS when the session opens, FAILED otherwise. A session that is already open should also be reported right away.

Today facebookLoginClicked stores the activity and the OnABAuthListener in fields, restores or builds a Session, makes it active, and starts a read login when the state is CREATED, CLOSED_LOGIN_FAILED or CLOSED. The outcome arrives through the Session.StatusCallback: call() forwards to facebookView. That method handles only the open case. It sets the Facebook preference, starts a thread that posts the token to the facebook_register endpoint, and calls authCallback.onAuthListener(ABResult.SUCCESS). The other branch, `facebookSessionStarted && session.isClosed()`, is empty.

That empty branch is the core problem. ABResult already has a FAILED value and the listener signature takes it, but the Facebook flow never sends it. When the user dismisses the login dialog, the SDK probably reports the session as CLOSED_LOGIN_FAILED with an exception. facebookSessionStarted is true and isClosed() is true, so the code enters the empty branch and the listener hears nothing. Utilities hands its own listener to facebookLoginClicked, so the auth screen probably just waits with no result. The no-network path has the same gap. It shows "Check your internet connection" and returns, and the comment above it says plainly that no callback fires.

The second problem is the reverse. call() runs on every state change, and the SDK can report an open session more than once, for instance on a token update after the first OPENED. Each such call repeats the whole open branch: the preference is written again, a new registration thread starts, and the listener gets SUCCESS again. A caller that moves to the next screen on SUCCESS would then move twice.

A third, smaller gap: facebookLoginClicked acts only on the three "not yet logged in" states. If restoreSession returns a session that is already open, no login starts, nothing changes state, and the callback never fires.

One rule covers all three cases: every call to facebookLoginClicked is one attempt, and each attempt delivers exactly one outcome. I want a private flag that records whether the current attempt has reported. facebookLoginClicked clears it next to where it stores authCallback. A small private method delivers the result: if the flag is already set it does nothing, otherwise it sets the flag and calls authCallback.onAuthListener. Every place that reports success or failure goes through that method, so the once-only rule sits in one spot and is not copied into each branch.

facebookView needs to know why it was called, so call() now passes the state and the exception it already receives instead of dropping them. In the open branch, the method returns at once if the attempt has already reported. The preference write and the registration thread therefore run once per attempt, and SUCCESS goes through the new reporter. The old empty branch becomes the failure branch. It triggers when the state is CLOSED_LOGIN_FAILED, checked with `SessionState.CLOSED_LOGIN_FAILED.equals(state)` so a null state is harmless, or when the existing condition `facebookSessionStarted && session.isClosed()` holds. It prints any exception the way the rest of the class handles errors, clears the Facebook preference if the attempt has not yet reported, and reports FAILED.

The guard also fixes a trap the new failure branch would otherwise create. onClickLogout calls closeAndClearTokenInformation, and the session probably notifies this callback about the close. facebookSessionStarted stays true after a successful login, so the close would match the failure condition and send FAILED to a listener that already got SUCCESS. Because that attempt has already reported, the reporter ignores it, and the preference that onClickLogout just cleared is not touched again.

I considered resetting facebookSessionStarted at the start of each attempt or on logout, so the closed-session test would mean "closed during this attempt". But that field is public, other code may read it, and its meaning today is simply "a login was started". The per-attempt flag gives the same protection without changing it. I also considered comparing the listener against a remembered one, but two attempts can pass the same listener, so that would not separate them.

In facebookLoginClicked, the no-network path now reports FAILED right after showing the message. That happens synchronously on the calling thread, like the immediate SUCCESS in checkAuthApp. The state check gains an else branch: if the session is already open, facebookView is called with its current state and no exception, so it reports SUCCESS and registers the token as usual. If a cached-token openForRead reaches the open state quickly and the SDK then also delivers its own callback, the guard keeps that to one SUCCESS and one registration thread. The comment above the state check and the method's javadoc have to describe the new promise, and the javadoc on facebookView has to say the work happens once per attempt and that failures report FAILED.

Two examples. User cancels: call(session, CLOSED_LOGIN_FAILED, exception) arrives. Today isOpened() is false, the second condition is true, the branch is empty, and the listener never hears back. With the change the exception is printed, the facebookAuth preference is set to false, and the listener gets FAILED exactly once. Second example, OPENED followed by OPENED_TOKEN_UPDATED: today this produces two preference writes, two registration threads and two SUCCESS calls. With the change it produces one of each, and the second call returns early.

One trade-off: a token update inside the same attempt no longer re-posts the token to the server. The current code re-posts it only by accident of repeated callbacks, and a fresh attempt still registers, so I accept that.

Callers need to handle FAILED from this flow. OnABAuthListener already receives an ABResult, so any listener passed in must accept one. Whether the listener in Utilities really branches on the value still has to be checked; if it assumes success, it should show the login again instead of continuing. No stored key changes: the preference stays "facebookAuth", and the server request is unchanged.

Edge cases. A second tap on the login button after a failure starts a new attempt with a cleared flag, and openActiveSession or openForRead reports on the session it opens. The registration thread keeps its behaviour of silently leaving user_profile unset when the response cannot be parsed; that is separate from the login outcome and is documented as such.

A test should drive call() with a closed session in CLOSED_LOGIN_FAILED and check that the listener gets FAILED once and getFacebookAuthenticate() is false. It should drive two open states in a row and check for a single SUCCESS. It should check that a close after a reported success does not reach the listener again. And it should check that calling facebookLoginClicked with no network reports FAILED.

@@ -840,15 +840,21 @@
 	private OnABAuthListener authCallback;
 	private Activity activity;
 	public boolean facebookSessionStarted = false;
+	// Set once the current login attempt has delivered its outcome, so repeated session state
+	// changes (token updates, a later logout) do not reach the same callback again.
+	private boolean facebookAuthReported = false;
 	
 	/**
 	 * The activity and callback are kept for the Session.StatusCallback in call(). A session is
 	 * restored from savedInstanceState when possible, otherwise built from facebookId. A session
-	 * holding a cached token is opened immediately.
+	 * holding a cached token is opened immediately. Every attempt ends with exactly one callback:
+	 * SUCCESS once the session opens, FAILED when the login is cancelled or fails, or when there
+	 * is no network.
 	 */
 	public void facebookLoginClicked(Activity activity, String facebookId, Bundle savedInstanceState, OnABAuthListener callback){
 		this.activity = activity;
 		this.authCallback = callback;
+		this.facebookAuthReported = false;
 		
 		Session session = null;
 		
@@ -865,7 +871,8 @@
 		    }
 		}
 		// A login is started only from a fresh, failed or closed session. Without a network, a
-		// message is shown and no callback fires.
+		// message is shown and the callback gets FAILED. A session that is already open, for
+		// example one restored from savedInstanceState, is reported at once.
 		if (session.getState().equals(SessionState.CREATED) || session.getState().equals(SessionState.CLOSED_LOGIN_FAILED) || session.getState().equals(SessionState.CLOSED)) {
 			if (Utilities.isNetworkAvailable(activity)) {
 				if (!session.isOpened() && !session.isClosed()) {
@@ -878,21 +885,31 @@
 			} else {
 				AppsBuilderApplication app = (AppsBuilderApplication)activity.getApplication();
 				app.getAbMessageBar(activity, true).show("Check your internet connection", "OK", -1, null);
-			}
+				reportFacebookAuth(ABResult.FAILED);
+			}
+		} else if (session.isOpened()) {
+			facebookView(session, session.getState(), null);
 		}
 	}
 	
 	@Override
 	public void call(Session session, SessionState state, Exception exception) {
-		facebookView(session);
+		facebookView(session, state, exception);
 	}
 
 	/**
 	 * Success is reported as soon as the session is open. Server registration runs on its own
-	 * thread and is not awaited. A failure there only leaves user_profile unset.
-	 */
-	private void facebookView(final Session session) {
+	 * thread and is not awaited. A failure there only leaves user_profile unset. Both happen once
+	 * per login attempt, however often the session reports itself open. A session that fails to
+	 * log in, or closes after a login was started, reports FAILED and clears the Facebook
+	 * preference, unless the attempt already reported its outcome.
+	 */
+	private void facebookView(final Session session, SessionState state, Exception exception) {
         if (session.isOpened()) {
+        	if (facebookAuthReported) {
+        		return;
+        	}
+        	
         	setFacebookPreferences(true);
         	
         	new Thread(new Runnable() {
@@ -919,9 +936,31 @@
 				}
 			}).start();
         	
-        	authCallback.onAuthListener(ABResult.SUCCESS);
-        } else if (facebookSessionStarted && session.isClosed()) {
+        	reportFacebookAuth(ABResult.SUCCESS);
+        } else if (SessionState.CLOSED_LOGIN_FAILED.equals(state) || (facebookSessionStarted && session.isClosed())) {
+        	// A cancelled dialog or a rejected token ends here. The attempt fails only if it has not
+        	// already reported success, so a later logout does not reach the old callback.
+        	if (exception != null) {
+        		exception.printStackTrace();
+        	}
+        	
+        	if (!facebookAuthReported) {
+        		setFacebookPreferences(false);
+        		reportFacebookAuth(ABResult.FAILED);
+        	}
         } 
+	}
+
+	/**
+	 * Delivers the outcome of the current login attempt to its callback, at most once.
+	 */
+	private void reportFacebookAuth(ABResult result) {
+		if (facebookAuthReported) {
+			return;
+		}
+		
+		facebookAuthReported = true;
+		authCallback.onAuthListener(result);
 	}
 
 	/**
